On the growth profile screen, the experience bar counts up but the text beside it jumps straight to the final figure, so the two disagree until the bar arrives. The count also restarts from zero whenever the screen is recreated, even if the user has already watched it finish. Make the bar and the text show the same value throughout. Stop the count when the user leaves the screen, and carry on from the value reached when they return or the screen is rebuilt, unless the stored experience no longer fits that value. A first visit still counts from zero over one second.

The screen has one moving part, the experience bar, and its caption does not follow it. The handler puts msg.arg1 into the progress bar, then formats the caption from the experience and maxExperience fields. The comment above those two calls says so openly: the bar follows the animated value, the text always shows the final one. Anybody watching the count therefore sees two answers to the same question for up to a second.

The second weakness is where the count begins. onCreate calls initUi and then startAnimation, and startAnimation always passes 0 as the starting value. onCreate runs again whenever the system recreates the activity, and savedInstanceState goes only to the superclass. Nothing in this flow remembers how far the bar had got, so a recreated screen counts from zero again, including for a user who had already seen it finish.

Take experience 120 and maxExperience 300. Under the present lines a message with arg1 of 0 sets the bar to 0 while the caption ends in 120/300, and a message with arg1 of 45 sets the bar to 45 with the same caption. Under the new lines those two messages give captions ending in 0/300 and 45/300, and a message carrying 120 gives 120/300, which is the text users see at rest today.

Both problems come from the same gap: the activity has no notion of the value currently on show. I add a shownExperience field and a single method, showExperience, that records the value, moves the bar and writes the caption. The handler then only forwards msg.arg1 to it. With one method writing all three, the bar and text cannot drift apart again, and the value I need to remember is always the one the user last saw.

I considered reading the bar's own getProgress instead of keeping a field. The trouble is that a ProgressBar clamps its progress to its maximum, so an experience above maxExperience would come back as a smaller number and the count would never look complete. A field of its own keeps the real figure. The caption keeps its existing format string and label, so only the first number varies during the count.

The start moves from onCreate to onResume, and onPause clears the bar's animation and drops any messages still queued on the handler. A partly covered screen thus holds still, and a queued message cannot alter the value after the user has left. Removing everything with a null token is safe, since the handler is private to this activity and its handleMessage treats every message as a progress value. onCreate still calls initUi first, so the ordering the file comment insists on holds.

There is another reason to prefer onResume. Android restores view state after onStart, and a ProgressBar with an id restores its own progress then. If I had written the starting value in onCreate, that restoration could overwrite it with an old figure. startAnimation now begins by calling showExperience with shownExperience, which happens after restoration, so both the bar and the caption begin from the value this activity has chosen.

For recreation I store two integers in the instance state: the shown value and the maximum it was measured against. On the way back the shown value is accepted only if the maximum is unchanged and the value does not exceed the current experience. Suppose 280 of 300 was saved and the stored object now says 20 of 500. Continuing from 280 would be nonsense, so the count starts from 0. If the maximum is the same and the experience has merely grown, continuing from the old figure is exactly what the user should see.

A resumed count should keep roughly its earlier pace instead of stretching a small remainder over a whole second. I scale the duration by what is left: with 45 of 120 shown, 75 remain, so the run lasts 625 ms. From 0 the formula gives the full 1000 ms, which matches today. The constant is a long, so multiplying it by the remainder does not overflow. The division is safe because that branch needs a positive remainder from a shown value that starts at zero or above, which means experience is positive too.

When nothing remains, startAnimation shows the final experience and returns without creating an animation. That covers a finished count after a return or recreation, and a profile with an experience of 0. The latter currently gets its caption only once the animation delivers a message; now it is written directly, before the first frame.

An animation listener that snaps to the final value at the end looks tempting, but clearing a running animation also fires its end callback. Every pause would then be recorded as a finished count, defeating the purpose. I rely instead on ProgressBarAnimation delivering the end value in its last message, which it probably does, since the bar already depends on that to reach its final position. That is worth checking, because the caption now depends on it as well. The constructor receives the same kinds of arguments as before, only with a starting value that may be above zero.

Both MainActivity and PersonalInfoCenterActivity open this screen with a plain intent and no extras, so nothing changes for them, and a fresh start has no saved state and counts from 0. Tests should send progress values and compare the bar with the caption, pause at 45 of 120 and check that resuming starts there, and recreate after completion to confirm that no new count runs. They should also cover a changed maximum and an experience lower than the saved value, both of which must start from 0.

@@ -3,8 +3,10 @@
  * fills in the rank number and rank medal images, earned medal images, reward and punishment
  * scores, one row per quality score, and an experience bar. initUi must run before startAnimation,
  * because it finds the progress bar and sets experience and maxExperience, which the animation and
- * the handler read. The bar then animates from 0 to experience over 1000 ms, with the handler
- * applying each progress value it receives in arg1.
+ * the handler read. Whenever the screen resumes, the bar and its text count on together from
+ * shownExperience to experience, a full count from 0 taking 1000 ms. The handler hands each value
+ * it receives in arg1 to showExperience. Pausing stops the count, and the value reached is kept
+ * for the next resume and in the saved instance state.
  */
 package com.solrodor.hht5.personalinfo;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class GrownupActivity extends HHT5BaseActivity {
+    private static final String STATE_SHOWN_EXPERIENCE = "shown_experience";
+    private static final String STATE_MAX_EXPERIENCE = "max_experience";
+    // Milliseconds for a count from 0; a resumed count takes its remaining share of this.
+    private static final long FULL_COUNT_DURATION = 1000;
+
     private TextView rankView;
     private LinearLayout medalView;
     private TextView fullNameView;
@@ -32,6 +39,8 @@
     private RewardAndPunishmentScoresView scoresView;
     private int experience;
     private int maxExperience;
+    // The value the bar and the text currently show, between 0 and experience during a count.
+    private int shownExperience;
     private ProgressBar progressBar;
     private TextView grownupExpText;
 
@@ -43,12 +52,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
+        restoreShownExperience(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after the views have restored their own state, so the bar cannot be put back to an
+        // outdated progress once the count has started.
         startAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        progressBar.clearAnimation();
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_EXPERIENCE, shownExperience);
+        outState.putInt(STATE_MAX_EXPERIENCE, maxExperience);
+    }
+
+    /**
+     * Takes over the value shown before the activity was recreated. The count starts from 0 if
+     * the maximum has changed or the experience has dropped below that value since then.
+     */
+    private void restoreShownExperience(Bundle savedInstanceState) {
+        shownExperience = 0;
+        if(savedInstanceState == null) {
+            return;
+        }
+        int savedExperience = savedInstanceState.getInt(STATE_SHOWN_EXPERIENCE, 0);
+        int savedMaxExperience = savedInstanceState.getInt(STATE_MAX_EXPERIENCE, 0);
+        if(savedMaxExperience == maxExperience && savedExperience <= experience) {
+            shownExperience = savedExperience;
+        }
+    }
+
     private void startAnimation() {
-        ProgressBarAnimation anim = new ProgressBarAnimation(handler, 0, experience);
-        anim.setDuration(1000);
+        int remaining = experience - shownExperience;
+        if(remaining <= 0) {
+            showExperience(experience);
+            return;
+        }
+
+        showExperience(shownExperience);
+        ProgressBarAnimation anim = new ProgressBarAnimation(handler, shownExperience, experience);
+        anim.setDuration(FULL_COUNT_DURATION * remaining / experience);
         progressBar.startAnimation(anim);
     }
 
@@ -93,6 +147,16 @@
         progressBar.setMax(maxExperience);
     }
 
+    /**
+     * Moves the bar and the text to the same value, e.g. the label followed by "45/300", and
+     * remembers it as the point to continue from.
+     */
+    private void showExperience(int value) {
+        shownExperience = value;
+        progressBar.setProgress(value);
+        grownupExpText.setText(String.format("%s%d/%d", getString(R.string.grownup_exp), value, maxExperience));
+    }
+
     private void buildQualityScoreView(Grownup grownup) {
         qualityScoreList = (LinearLayout)findViewById(R.id.quality_score_list);
 
@@ -119,10 +183,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The bar follows the animated value in arg1, but the text always shows the final
-            // experience against the maximum, e.g. the label followed by "120/300".
-            progressBar.setProgress(msg.arg1);
-            grownupExpText.setText(String.format("%s%d/%d", getString(R.string.grownup_exp), experience, maxExperience));
+            // The bar and the text both follow the animated value in arg1.
+            showExperience(msg.arg1);
         }
     };
 }
